When a service of the app fails in this test host, the failure is hard to trace. Service callbacks such as onCreate, onStartCommand, onBind, onUnbind and onDestroy run later, on the main looper. Anything they throw therefore shows only looper frames, not the test line that started, bound, unbound or stopped the service.

A manifest entry whose class cannot be loaded, or that is not a Service, surfaces as a bare wrapped ClassNotFoundException or as a raw ClassCastException. It does not say what is wrong.

Failures should keep their type but also point back to the originating call. The two manifest problems should fail with an IllegalStateException that explains them.

Every call this shadow takes over ends in `post`. That method hands a lambda to a main-thread Handler and runs it under the class lock. The app's call returns at once, and the lambda runs only when the test drives the looper. Whatever the service's own code throws inside that lambda leaves the looper with a stack of Handler and shadow frames. The frame of the test or the app code that called `startService`, `bindService`, `unbindService`, `stopService` or `stopSelf` is gone by then. With several services and calls queued, a test author cannot tell which call led to the failure.

Take a service whose `onCreate` throws a NullPointerException. Today the test calls `startService` with an intent for it, then idles the main looper. The NullPointerException comes out of the idle call, and its trace ends in the shadow's lambda and the looper.

After the change it is the same NullPointerException, still the same instance and type. It carries one suppressed Throwable whose message begins "startService(" followed by the intent and then ") was called here". That Throwable's stack trace runs through the test line that made the call.

The fix belongs in `post` itself, since every path funnels through it. `post` gains a label for the call. It creates a plain Throwable at the moment the app calls, which is when its stack trace is filled in. The posted lambda catches RuntimeException and Error, adds that Throwable as suppressed, and rethrows the original.

I considered wrapping the failure in a new exception with the original as its cause. That would change what callers get. A test that expects an IllegalStateException from a service, or an AssertionError from a check inside a callback, would see something else. Attaching a suppressed exception leaves the type, message and cause untouched. The only visible difference is an extra "Suppressed:" section in the printed trace. Checked exceptions cannot escape a Runnable, so catching RuntimeException and Error covers everything that can arrive here.

Each caller of `post` now passes a label that names its call:
- `startService`, `stopService` and `bindService` include the intent.
- `unbindService` names the component it is unbinding from, as `binding.name.flattenToShortString()`.
- The `stopSelf` path in `Stops` says "stopSelf()" for -1, or "stopSelf(n)" for an explicit start id, followed by the component.

The Throwable for `stopSelf` is made inside `stopped`. Its trace still passes through the service's call to `stopSelf`, which is the frame that matters.

The second weakness is in `create`. If the manifest names a class that is not on the test class path, the code today throws `new IllegalStateException(e)`. For a manifest entry com.example.Missing, that gives the message "java.lang.ClassNotFoundException: com.example.Missing", which says nothing about why a class was being loaded at all.

If the class loads but does not extend Service, `asSubclass` throws a ClassCastException whose message only states the failed cast. I split loading from building. The class lookup and `asSubclass` sit in their own try block. A ClassNotFoundException becomes an IllegalStateException saying the manifest names the service and its class is not on the test's class path. A ClassCastException becomes an IllegalStateException saying the named class does not extend android.app.Service. Both keep the original as cause.

Only the ClassCastException case changes exception type, from ClassCastException to IllegalStateException. That is deliberate, and it is a misconfigured manifest that no working test depends on. `Robolectric.buildService(...).get()` and `onCreate` stay outside that try block. A ClassCastException thrown by the service's own code is therefore not relabelled as a manifest problem. Since `create` runs inside posted work, both new messages also get the originating call attached as suppressed.

There are a few edge cases.
- A service that rethrows a shared, static exception instance will collect one suppressed entry per failure. That is harmless.
- An exception built with suppression disabled silently ignores `addSuppressed`, so it behaves exactly as today.
- The origin Throwable is always new, so `addSuppressed` can never be handed the exception itself.
- The catch sits inside the synchronized block, so the lock is released by the rethrow just as it is now. The state in `runs` and `bindings` is left exactly where the failing callback left it.
- The synchronous parts of `stopService` and `bindService` are unchanged. They still return `running` and `true` as soon as the work is posted.

The class comment says that each step runs on the main thread after the call. I extend it to say that a failure there keeps its type and records where the app made the call. I also give `post` a short comment of its own.

Tests should pin down three things:
- A service whose `onStartCommand` throws still delivers that exact exception type out of the looper, with one suppressed Throwable whose message starts with "startService(".
- A `bindService` to a service whose `onBind` throws carries "bindService(".
- A manifest entry with a missing class yields an IllegalStateException whose message names the class, with the ClassNotFoundException as cause.

@@ -30,7 +30,8 @@
  * startForegroundService create the service (onCreate) and run onStartCommand; bindService creates it too, calls
  * onBind once for each intent and hands the binder to the ServiceConnection (onServiceConnected); unbindService
  * (onUnbind when an intent's last connection goes), stopService and stopSelf tear it down (onDestroy) once it is
- * neither started nor bound. Each runs on the main thread after the call, as Android posts it. Robolectric still
+ * neither started nor bound. Each runs on the main thread after the call, as Android posts it; what a service throws
+ * there keeps its type and also records, as a suppressed exception, where the app made the call. Robolectric still
  * records the calls (getNextStartedService...); a service that the manifest does not name stays with Robolectric.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -82,7 +83,7 @@
         if (name == null) {
             return recorded;
         }
-        post(() -> {
+        post("startService(" + intent + ")", () -> {
             Run run = runs.get(name);
             if (run == null) {
                 runs.put(name, run = new Run());
@@ -111,7 +112,7 @@
         synchronized (ShadowServices.class) {
             running = runs.containsKey(name) && runs.get(name).started;
         }
-        post(() -> stop(name, -1));
+        post("stopService(" + intent + ")", () -> stop(name, -1));
         return running;
     }
 
@@ -124,7 +125,7 @@
         synchronized (ShadowServices.class) {
             bindings.put(connection, new Binding(name, new Intent(intent), flags));
         }
-        post(() -> connect(connection));
+        post("bindService(" + intent + ")", () -> connect(connection));
         return true;
     }
 
@@ -138,7 +139,7 @@
             super.unbindService(connection);
             return;
         }
-        post(() -> {
+        post("unbindService from " + binding.name.flattenToShortString(), () -> {
             Run run = runs.get(binding.name);
             if (run == null || run.service == null) {
                 return;
@@ -165,10 +166,20 @@
         return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
     }
 
-    private static void post(Runnable work) {
+    /**
+     * Runs {@code work} on the main thread after the app's {@code call}, as Android posts it. What it throws keeps its
+     * type but carries where the app made the call, which the main thread's own trace no longer shows.
+     */
+    private static void post(String call, Runnable work) {
+        Throwable origin = new Throwable(call + " was called here; the service failed when the main thread ran it");
         new Handler(Looper.getMainLooper()).post(() -> {
             synchronized (ShadowServices.class) {
-                work.run();
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(origin);
+                    throw e;
+                }
             }
         });
     }
@@ -176,12 +187,18 @@
     /** Creates the service if it does not run, as Android's main thread does: attached, then onCreate. */
     private static void create(ComponentName name, Run run, Intent intent) {
         if (run.service == null) {
+            Class<? extends Service> type;
             try {
-                // Robolectric's controller attaches it; its create() would also run the looper's other work
-                run.service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class), intent).get();
+                type = Class.forName(name.getClassName()).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("The manifest names the service " + name.flattenToShortString()
+                        + ", but its class " + name.getClassName() + " is not on the test's class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The manifest names " + name.getClassName()
+                        + " as a service, but it does not extend " + Service.class.getName(), e);
+            }
+            // Robolectric's controller attaches it; its create() would also run the looper's other work
+            run.service = Robolectric.buildService(type, intent).get();
             run.service.onCreate();
             last.put(name.getClassName(), run.service);
         }
@@ -262,7 +279,8 @@
 
         private static void stopped(Service service, int startId) {
             ComponentName name = new ComponentName(service, service.getClass());
-            post(() -> {
+            String call = (startId < 0 ? "stopSelf()" : "stopSelf(" + startId + ")") + " of " + name.flattenToShortString();
+            post(call, () -> {
                 Run run = runs.get(name);
                 if (run != null && run.service == service) {
                     stop(name, startId);
